The booking tests book stays on fixed calendar days in 2031, so they depend on the day they run. The clearest case is the far-ahead cancellation: it expects one night to be charged, but that only holds while its check-in, 2031-05-01, is still well away. Once the date draws near, the charge falls under another rule and the test fails with nothing wrong in the client. Every booking meant to lie in the future should stay there whenever the tests run. Stay lengths, prices and all existing checks must remain as strict as today.

The tests write their future stays as literal dates: March, April, May and June of 2031. That reads well and works as long as 2031 is far off, but the word "future" is only true relative to the clock. Nothing in these lines ties the dates to the day of the run, so each one has a point after which it means something different from what the test intends.

The cancellation test is where this certainly matters, because the amount depends on how many days are left before check-in. The booking runs from 2031-05-01 to 2031-05-04, three nights, and the comment says it is far ahead, so one night's rate of 2200 is charged. A stay between 4 and 14 days away is charged half its cost instead. Far ahead is therefore a condition of the expected number, and a literal date cannot keep that condition true.

Take a run on 2031-04-20. With the present lines the check-in is 11 days away, inside the half-charge band. Three nights at 2200 come to 6600 and half of that is 3300, so the assertion expecting 2200 fails although the client and the service behave correctly. With the new lines the same run books 2032-05-01 to 2032-05-04, more than a year away, and the one-night charge of 2200 is right again.

The other bookings do not compute a charge from the days left, so I am less sure how they would break. A booking service probably refuses or treats differently a check-in that has already passed, and these tests would then fail from 2031 onwards for the same reason. Leaving them fixed would cure one symptom and keep the cause, so I want all the far-ahead stays to follow the clock.

I considered simply moving the literals to a later year. That only postpones the problem. Counting a number of days from today is the other obvious way, but a stay placed that way may straddle a year's end, which matters for the year code asserted on the flight details. Keeping the month and day and letting only the year move is the smaller change: every stay keeps its length and its position relative to the others, and check-in and check-out always share a year.

So the year becomes the current one plus one, held in a constant, with a small static helper that turns a month and a day into the text the booking calls take. LocalDate prints itself as year, month and day with dashes and padded digits, the same shape as the literals: in a 2030 run, month 3 and day 1 give exactly 2031-03-01. The year is read once when the class loads, so a run that crosses midnight on New Year's Eve cannot give a check-in in one year and a check-out in the next.

The worst case for next year is a run on 31 December. The earliest stay begins on 1 March, at least 60 days later, and the cancelled one begins on 1 May, at least 121 days later. Both are well past 14 days. None of the chosen days is 29 February, so every date exists in every year. I also want the cancellation test to state its own precondition, that the check-in is more than 14 days from today. If someone later picks a nearer date, the failure then points at the date and not at a puzzling amount.

The cart test needs its stays to line up as they do now. The first item covers three nights from 1 March to 4 March, the second takes the single night that starts on the first one's check-out day, and the third covers one night from 1 March. Naming the shared check-in and check-out makes that adjacency plain. Room numbers, counts and rate cards stay as they are, so the cost of each item should not move.

The year code is the one expectation that has to change along with the dates. It is 31 today, which matches the June 2031 check-in, and it probably comes from the stay's year; how the answer fills it should still be checked. Keeping the literal would make the test wrong as soon as the stay moves. The expected value becomes the last two digits of the same year constant: a 2030 run still expects 31, and a 2031 run expects 32. The check stays an exact comparison, and it now shows that the code follows the booking instead of matching one fixed number.

Nothing else has to move. The helper that books a one-item cart keeps its two text parameters and its result, so any other use of it goes on working. The approval test still makes two separate one-night bookings for the same days, only now through shared names. No assertion is dropped, and the near-term cancellation case keeps its own dates, because it deliberately wants a check-in only a few days away.

@@ -35,6 +35,20 @@
 class BookingServiceTest extends StandInClients {
 
     /**
+     * The year of every stay that has to lie far ahead. It follows the clock, so the stays never
+     * come close or pass, and it is read once, so one run never mixes two years.
+     */
+    private static final int NEXT_YEAR = LocalDate.now().getYear() + 1;
+
+    /**
+     * The given day of next year as the yyyy-MM-dd text the booking calls take. From March on it is
+     * at least 60 days away, even on the last day of this year.
+     */
+    static String nextYear(int month, int day) {
+        return LocalDate.of(NEXT_YEAR, month, day).toString();
+    }
+
+    /**
      * Sends an org.CartItem and parses the XML answer into the confirmBooking package's CartItem,
      * a separate class that reports the cart ID and cart item ID.
      */
@@ -57,11 +71,14 @@
 
     @Test
     void aCartIsFilledViewedAndBooked() throws Exception {
-        CartItem first = insert(doubleRooms(0, "1101", "2031-03-01", "2031-03-04", 2));
-        CartItem second = insert(new com.allavan.hotels.apis.tamarind.org.CartItem(first.getCartID(), "1202", "2031-03-04", "2031-03-05", 1, 0, 0, 1));
+        // The first item stays three nights, and the second starts on the day the first one ends.
+        String checkin = nextYear(3, 1);
+        String checkout = nextYear(3, 4);
+        CartItem first = insert(doubleRooms(0, "1101", checkin, checkout, 2));
+        CartItem second = insert(new com.allavan.hotels.apis.tamarind.org.CartItem(first.getCartID(), "1202", checkout, nextYear(3, 5), 1, 0, 0, 1));
         // Passing the first item's cart ID adds this item to the same cart, which the assertion
         // below checks.
-        CartItem third = insert(doubleRooms(first.getCartID(), "1102", "2031-03-01", "2031-03-02", 1));
+        CartItem third = insert(doubleRooms(first.getCartID(), "1102", checkin, nextYear(3, 2), 1));
         assertEquals("Success", second.getStatus());
         assertEquals(first.getCartID(), third.getCartID());
 
@@ -117,8 +134,10 @@
     @Test
     void approvalsAreAcceptedOrRejectedOnce() throws Exception {
         // These are two separate bookings, so accepting one leaves the other awaiting approval.
-        int accepted = booked("2031-04-01", "2031-04-02");
-        int rejected = booked("2031-04-01", "2031-04-02");
+        String checkin = nextYear(4, 1);
+        String checkout = nextYear(4, 2);
+        int accepted = booked(checkin, checkout);
+        int rejected = booked(checkin, checkout);
         assertTrue(booking.acceptApproval(new Quotation(accepted)).contains("<Status>Confirmed</Status>"));
         assertTrue(booking.rejectApproval(new Quotation(rejected)).contains("<Status>Rejected</Status>"));
         // Once accepted, the quotation is no longer awaiting approval, so rejecting it fails with
@@ -146,7 +165,11 @@
         assertEquals(quotationID, cancelled.getQuotation().getQuotationID());
 
         // far ahead, one night is charged
-        int later = booked("2031-05-01", "2031-05-04");
+        String farAhead = nextYear(5, 1);
+        // The amount below holds only for a check-in beyond the 4-14 day band, where half the stay
+        // is charged, so that is made sure of first.
+        assertTrue(LocalDate.parse(farAhead).isAfter(LocalDate.now().plusDays(14)));
+        int later = booked(farAhead, nextYear(5, 4));
         // Three nights are booked, yet only one night's rate, 2200, is charged.
         assertEquals(2200f, Jaxb.unmarshal(QuotationDetails.class, booking.cancelBooking(new Quotation(later)))
                 .getCancellationcharges().getCancellationAmount());
@@ -162,7 +185,10 @@
 
     @Test
     void amendAndFlightDetailsOfACartItem() throws Exception {
-        CartItem item = insert(doubleRooms(0, "1101", "2031-06-01", "2031-06-03", 1));
+        // Check-in and check-out share a year, which the year code below is compared with.
+        String checkin = nextYear(6, 1);
+        String checkout = nextYear(6, 3);
+        CartItem item = insert(doubleRooms(0, "1101", checkin, checkout, 1));
         // Even before confirmation the amend view shows the cost: two nights of one double room at
         // 2500 gives 5000.00.
         CartDetails amend = Jaxb.unmarshal(CartDetails.class, booking.getAmendBookingDetailsbyCartItemID(new CartItemByID(item.getCartItemID())));
@@ -177,7 +203,8 @@
         CartDetails.BookingDetails.XoDetails xo = flight.getBookingDetails().get(0).getXoDetails();
         // XOID is XO- followed by the item's quotation number as shown in its cart item detail.
         assertEquals("XO-" + flight.getBookingDetails().get(0).getCartItemDetail().get(0).getQuotationNo(), xo.getXOID());
-        assertEquals(31, xo.getYearCode());
+        // The year code is the last two digits of the year of the stay.
+        assertEquals(NEXT_YEAR % 100, xo.getYearCode());
 
         assertThrows(InputException.class, () -> booking.getFlightAndOtherDetailsbyCartItemID(new CartItemByID(1)));
         // a cart item ID past 32767 is read whole, as the confirm response reads it
